Any screen can clear the back stack by posting the finish event, but the screen that posts it is registered too, so it always closes along with every other screen. A screen that wants to become the only one left, such as a home screen reached after login, cannot do this today. Screens should be able to clear everything else while staying open themselves. Existing behaviour, including logout, must stay as it is.

Today `postFinishEvent` posts a fresh `BannerBean` through `EventBusHelper`. Every `BaseActivity` registers for events in `onCreate`, and `onEventMainThread(BannerBean)` calls `finish()` without condition. The comment above that handler says it finishes "all the activities pushed before", but the poster is registered as well, so it finishes too. `logout` relies on this: it wants every screen gone and then starts `LoginActivity` and finishes itself anyway. A screen that only wants to drop the screens beneath it has no way to survive its own broadcast. `MainActivity` is one of the screens that calls `postFinishEvent()`.

I want an opt-in variant, `postFinishEvent(boolean keepSelf)`. The existing no-argument method delegates to it with `false`, so current callers and `logout` behave exactly as before. To let the posting screen recognise its own broadcast, I remember the exact `BannerBean` instance it posts in a private field. The handler skips the event only when it is that same object, by reference, and clears the field at that point. I considered setting a plain boolean before the post and resetting it after. That only works if EventBus delivers the main-thread event synchronously. When the post comes from another thread, delivery is queued and the flag would already be reset. Comparing object identity does not depend on delivery timing. I also decided against putting a sender field on `BannerBean`. That class lives elsewhere and is shared, and this screen-local need fits inside the base class.

Edge cases. The field starts as null, and EventBus never delivers a null event, so ordinary broadcasts from other screens still finish this one. If this screen posts with `keepSelf` and another screen broadcasts a separate `BannerBean` soon after, that second instance does not match, so this screen finishes, which is correct. The field is written and read on the main thread in the normal case, where `postFinishEvent` is called from click handlers or lifecycle code. Posting from a background thread would need more care about visibility, but nothing in the base class invites that. The file header says posting a `BannerBean` makes each registered screen finish itself. It needs a clause noting that the poster may keep itself open.

Example: screen B is on top of screen A. Today, if B calls `postFinishEvent()`, both A and B receive the event and both finish. That stays true after the change. If B instead calls `postFinishEvent(true)`, A receives a `BannerBean` that is not its remembered instance, because its field is null, so A finishes. B receives the instance it stored, clears the field and returns, so B stays open as the only screen.

A test should cover three things. With a registered screen that posts with `true`, a second registered screen finishes and the poster does not. A later unrelated `BannerBean` still finishes the poster. `postFinishEvent()` and `logout` still finish every screen.

@@ -2,8 +2,9 @@
  * Shared base for the app's screens. onCreate inflates the subclass layout, records the activity
  * with App, wires the optional title-bar buttons and registers for EventBusHelper events;
  * onDestroy undoes those registrations in reverse order. Posting a BannerBean makes each
- * registered screen finish itself, and logout uses this to clear the stack before opening
- * LoginActivity. onResume and onPause report the page to MobclickAgent unless a subclass opts out
+ * registered screen finish itself (a screen posting through postFinishEvent may ask to keep itself
+ * open), and logout uses this to clear the stack before opening LoginActivity. onResume and
+ * onPause report the page to MobclickAgent unless a subclass opts out
  * through shouldSkipPageStats.
  */
 package com.dralania.qianqian.activity;
@@ -60,7 +61,19 @@
     }
 
     protected void postFinishEvent() {
-        EventBusHelper.post(new BannerBean());
+        postFinishEvent(false);
+    }
+
+    /**
+     * Asks every registered screen to finish itself. When keepSelf is true, this screen ignores
+     * the event it posts and stays open, so it can become the only screen left on the stack.
+     */
+    protected void postFinishEvent(boolean keepSelf) {
+        BannerBean event = new BannerBean();
+        if (keepSelf) {
+            pendingOwnFinishEvent = event;
+        }
+        EventBusHelper.post(event);
     }
 
     @Override
@@ -97,8 +110,16 @@
         super.onDestroy();
     }
 
-    // finish all the activities pushed before
+    // The finish event this screen posted while asking to stay open, if any.
+    private BannerBean pendingOwnFinishEvent;
+
+    // finish all the activities pushed before; a screen that posted the event with keepSelf
+    // stays open
     public void onEventMainThread(BannerBean event) {
+        if (event == pendingOwnFinishEvent) {
+            pendingOwnFinishEvent = null;
+            return;
+        }
         finish();
     }
 
